Let the owner of the download cache choose how much already played audio stays in memory when the window is trimmed. Today that share is fixed at a third of the window. A player that rarely jumps back holds data it does not need and waits longer before space is freed, while one that often jumps back loses data it would like to keep. The amount should be given in bytes, be readable again, and apply to head copies too. Amounts that could never free space must be rejected. Without a choice, trimming must behave as it does now.

trimData works out which block the play position falls in, relative to mBlockOffset, and compares that index with cacheBlockSize, which is always mBlockMaxCount * 1 / 3. Only when the index is greater does it drop the difference and move mBlockOffset forward. So one number decides both when trimming starts and how much played data survives it, and nobody outside the method can influence it except through the block count given to the constructor.

The fixed third is a reasonable guess, but it ties two separate wishes together. Someone who wants a large window for reading ahead also gets a large tail of played audio, and someone who wants more room for jumping back can only get it by enlarging the whole window. With the 400 blocks of 8192 bytes that the comments use as their example, the tail is 133 blocks, or 1,089,536 bytes, and no block is freed until play reaches block 134.

I make the kept amount a property of the cache. A new field, mKeepBlockCount, holds it in whole blocks, since that is the unit trimData compares. The constructor that stores the block size and count sets it to blockMaxCount / 3, which is the same integer as the present expression. A cache whose owner never asks for anything else therefore trims at the same positions and by the same number of blocks.

For the public side I choose a setter, setKeepBehindSize, over another constructor parameter. A longer constructor would force an owner who is happy with the other sizes to repeat them just to reach this one. A setter also lets the amount change during playback, for instance when the user starts scrubbing. The cost is that a later, larger value cannot bring back blocks that are already gone, so the comment on the method says that it counts from the next trimData call.

The setter takes bytes, because the play position handed to trimData is a byte offset too and owners should not need to know the block size. It rounds up to whole blocks, so the promise is always at least the requested amount behind the play position: 20000 bytes with 8192-byte blocks become 3 blocks, or 24,576 bytes. Because of that rounding I also add getKeepBehindSize, which reports the amount really in force. Otherwise an owner would have to repeat the arithmetic to learn it.

Two kinds of value make no sense. A negative size is rejected outright. A size that is too large is more treacherous: blocks are dropped only when the play block index exceeds the kept count, and the last index inside a full window is mBlockMaxCount - 1. With a count of mBlockMaxCount - 1 or more, trimming would never happen from inside the window and the download would probably stall there. The limit is therefore mBlockMaxCount - 2, which still frees one block when play is in the last one. I throw IllegalArgumentException and do not clamp silently, since a quietly smaller tail would surprise the owner.

That check lives only in the setter. The default is assigned directly, so a very small window can still be constructed as before even though a third of it rounds down to zero. For a window of a single block the setter accepts nothing, not even zero, which is honest: with one block, the play index inside the window is 0 and can never exceed any kept count. A window of two blocks accepts only zero.

Take a full window of 400 blocks of 8192 bytes starting at 0, with play at offset 1,638,400, which is block 200. Under the present lines 200 is compared with 133, so 67 blocks go and mBlockOffset becomes 548,864. By default the new lines give exactly that. After setKeepBehindSize(262144) the kept count is 32, so 168 blocks go and mBlockOffset becomes 1,376,256, leaving 262,144 bytes behind the play position. At block 100 the present lines drop nothing, while the same setting already frees 68 blocks.

copyAsHead also has to change. It fills a fresh cache with the shared blocks and then carries over mWriteOver, but that fresh cache would start with the default third again. I carry mKeepBlockCount over next to it, so a head copy follows the choice made on its source. The comments in trimData that speak of a third and of block 200 need rewording too, because they would hold only for the default. As for callers, AacNetDataSource asks needWaitEnoughDataToPlay and calls writeOver, and neither signature is touched.

Tests should pin down the default first: the 400-block example must still drop 67 blocks. Then the 262144 case with its resulting offset, the rounding of 20000 as seen through the getter, and a head copy that reports the same amount as its source. At the limit, 398 blocks of 400 should be accepted and free one block when play is in block 399, while one byte more and any negative size should throw and leave the earlier setting in place.

@@ -4,7 +4,8 @@
  * to mBlockMaxCount blocks. writeOver flushes the partial last block and records its size.
  * readData maps an absolute offset to block indexes and copies across blocks, or returns a wait or
  * out-of-window status when the bytes are not held. trimData drops leading blocks behind the play
- * position to make room for more writes. copyAsHead shares the first blocks with a new cache when
+ * position to make room for more writes, and setKeepBehindSize chooses how much already played
+ * data it leaves in place. copyAsHead shares the first blocks with a new cache when
  * the window starts at zero.
  */
 package com.torbedor.aac.net;
@@ -36,6 +37,12 @@
      * Absolute byte offset of the first stored block. trimData advances it by whole blocks.
      */
     private int mBlockOffset;
+
+    /**
+     * Number of whole blocks that trimData keeps in front of the block being played. It is a third
+     * of mBlockMaxCount unless setKeepBehindSize changes it.
+     */
+    private int mKeepBlockCount;
 
     /**
      * Number of valid bytes in the last stored block once writing is over; it equals mBlockSize
@@ -57,6 +64,8 @@
         this.mBlockOffset = blockOff;
         this.mBlockSize = blockSize;
         this.mBlockMaxCount = blockMaxCount;
+        // 133 blocks for a window of 400.
+        this.mKeepBlockCount = blockMaxCount / 3;
         mDataBlocks = new ArrayList<>();
         initCacheBlockData();
     }
@@ -75,6 +84,7 @@
             for (int i = 0; i < lastBlockIndex; i++) {
                 headCache.mDataBlocks.add(this.mDataBlocks.get(i));
             }
+            headCache.mKeepBlockCount = this.mKeepBlockCount;
             headCache.mWriteOver = this.mWriteOver;
             // The copy's last block is full unless it ends at this cache's own last stored block.
             headCache.mLastBlockSize = lastBlockIndex < this.mDataBlocks.size() ? mBlockSize : this.mLastBlockSize;
@@ -86,6 +96,35 @@
     private void initCacheBlockData() {
         mCacheBlockData = new byte[mBlockSize];
         mCacheBlockSize = 0;
+    }
+
+    /**
+     * Sets how many bytes behind the play position trimData leaves in the window, so that a jump
+     * back within them can still be read from memory. The size is rounded up to whole blocks: with
+     * 8192-byte blocks, 20000 keeps 3 blocks. A new value counts from the next trimData call and
+     * does not bring back blocks that were already dropped.
+     */
+    @SuppressLint("DefaultLocale")
+    public void setKeepBehindSize(int keepSize) {
+        if (keepSize < 0) {
+            throw new IllegalArgumentException(String.format("keepSize:%d", keepSize));
+        }
+        int keepBlockCount = keepSize / mBlockSize;
+        if (keepSize % mBlockSize != 0)
+            keepBlockCount++;
+        // trimData drops blocks only when the play block index exceeds the kept count. The last
+        // index inside a full window is mBlockMaxCount - 1, so a larger count would never free room.
+        if (keepBlockCount > mBlockMaxCount - 2) {
+            throw new IllegalArgumentException(String.format("keepSize:%d, keepBlockCount:%d, blockMaxCount:%d", keepSize, keepBlockCount, mBlockMaxCount));
+        }
+        mKeepBlockCount = keepBlockCount;
+    }
+
+    /**
+     * Returns the number of bytes kept behind the play position, after rounding to whole blocks.
+     */
+    public int getKeepBehindSize() {
+        return mKeepBlockCount * mBlockSize;
     }
 
     public int getOffset() {
@@ -237,13 +276,11 @@
             return false;
         else {
             int currentBlockIndex = (playOffset - mBlockOffset) / mBlockSize;
-            // Keeps about a third of the window behind the play position (133 blocks of 400).
-            int cacheBlockSize = mBlockMaxCount * 1 / 3;
-
-            if (currentBlockIndex > cacheBlockSize) {
-                // Playing in block 200 of a 400-block window drops 67 blocks and moves the offset
-                // forward by 67 × 8192 = 548,864 bytes.
-                int trimSize = currentBlockIndex - cacheBlockSize;
+            // Blocks up to mKeepBlockCount behind the play position stay in the window.
+            if (currentBlockIndex > mKeepBlockCount) {
+                // With 133 blocks kept, the default for a 400-block window, playing in block 200
+                // drops 67 blocks and moves the offset forward by 67 × 8192 = 548,864 bytes.
+                int trimSize = currentBlockIndex - mKeepBlockCount;
                 if (trimSize > mDataBlocks.size())
                     trimSize = mDataBlocks.size();
                 mBlockOffset += trimSize * mBlockSize;
